WritingAssistantStyleOption treats its label and its style type as one ordered pair, yet equals, hashCode and writeToParcel each spell that pair out separately. If the model ever gains a value, three methods must be changed in step, and forgetting one would compile without complaint and leave comparison, hashing or parcelling wrong. Have the pair and its order stated once, with those three methods relying on that single statement. This is a tidy-up only: equality results, hash values, the parcelled layout and the public surface must all stay exactly as they are today.

The class is a small value object: a titleLabel and a styleType that travel together. Three of its methods do something to every value in that pair. The equals method compares titleLabel with titleLabel and styleType with styleType, hashCode folds one and then the other into its result, and writeToParcel writes one and then the other. Each carries its own handwritten copy of the same two-item list, in the same order, and nothing ties the copies together.

That is harmless while there are two values, but it is the sort of repetition that fails silently. If someone adds a third value to equals and forgets writeToParcel, everything still compiles, and the value simply vanishes when an option crosses a parcel. If they forget hashCode, its contract with equals still holds, but the hash no longer tells apart options that differ only in the new value. The existing comment on hashCode says it covers exactly the fields equals compares, so the intent is already there; it is just kept by discipline and not by structure.

I want one private method, orderedValues(), that returns titleLabel and styleType in an Object array, in parcel order. Then equals becomes an Arrays.equals over the two arrays, hashCode loops over the array, and writeToParcel loops over it too. Adding a value later means touching one list for all three. The method is private, so the public surface does not grow, and it builds a fresh array each time because both values can change after construction and a stored array would go stale.

The obvious shortcut for hashing is to hand the whole array to Arrays.hashCode, or both fields to one Objects.hash call. I am not doing that, because it gives different numbers. The present code starts from 7 and, for each value, multiplies by 31 and adds the single-argument Objects.hash of that value. A combined call starts from a different seed and skips the per-value wrapping. The comment says the other models use the same folding, so I keep the folding as it is and only move it into a loop.

Two inputs show that the hash holds. With both values null, each Objects.hash call gives 31, so the present lines compute 31 * 7 + 31 = 248 and then 31 * 248 + 31 = 7719, the figure in the comment. The loop performs the same two steps and also ends at 7719, whereas a combined Objects.hash over two nulls would give 961. With titleLabel "A" and a null styleType, the first call gives 96, the running result is 313, and the final value is 9734 both before and after.

There is one Java subtlety in the loop. Objects.hash takes varargs, and a null passed to a varargs parameter can sometimes be taken as a null array. Here the loop variable has static type Object, not Object[], so the compiler always wraps it in a one-element array, just as it does today for a String or a WritingAssistantStyleTypes argument. A null value therefore contributes 31 and does not throw.

For equality, Arrays.equals treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the elements, which matches what Objects.equals does for each field now. Two options labelled "A" with different style types still compare unequal, because the second elements differ. The identity and class checks ahead of the comparison stay untouched, so a null argument or an instance of another class never reaches the arrays.

For the parcel, writeValue takes an Object and picks its encoding from the runtime value, so calling it on array elements writes what calling it on the fields writes: the label, then the type. This matters beyond the class itself, since WritingAssistantModel keeps its styleOptions as a list of these objects and fills that list through readValue on a parcel. The layout must not move by even one entry, and it does not.

The reading side is the one place I leave written out. The Parcel constructor has to cast each value to its own type and store it in its own field, so driving it from an array would need index lookups or unchecked tricks that are harder to follow than two plain reads. It still has to agree with the order, though, so I am changing its comment to point at orderedValues() as the place where the order lives, and the comment on orderedValues() names the constructor in return. The cost is one small array per call, two in equals, which is trivial next to the arrays Objects.hash already creates.

Tests should pin what must not move. The null pair should hash to 7719 and the "A" with null pair to 9734. Options differing only in label, or only in type, should be unequal, including when one side is null. A round trip through a Parcel should give back an option equal to the one written, and reading the parcel by hand should yield the label first and the type second, so that a reordering of the shared list is caught even if the constructor is reordered along with it.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WritingAssistantStyleOption implements Parcelable {
@@ -17,7 +18,8 @@
     public WritingAssistantStyleTypes styleType;
 
     public WritingAssistantStyleOption(Parcel in) {
-        // Reads follow writeToParcel's order: titleLabel, then styleType.
+        // Each value needs its own cast and field, so the reads are spelled out here. They must
+        // stay in the order orderedValues() lists: titleLabel, then styleType.
         ClassLoader loader = getClass().getClassLoader();
         titleLabel = (String) in.readValue(loader);
         styleType = (WritingAssistantStyleTypes) in.readValue(loader);
@@ -36,24 +38,36 @@
         this(true);
     }
 
+    /**
+     * The values that make up this option, in parcel order: titleLabel, then styleType. equals,
+     * hashCode and writeToParcel all work from this list, so they always cover the same values.
+     * The Parcel constructor reads the values back one by one and must follow the same order.
+     * The array is built on each call because both fields can be reassigned.
+     */
+    private Object[] orderedValues() {
+        return new Object[] {titleLabel, styleType};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WritingAssistantStyleOption that = (WritingAssistantStyleOption) o;
-        // Both the label and the type must match, so two options with the same label but different
-        // types are unequal.
-        return Objects.equals(titleLabel, that.titleLabel) && Objects.equals(styleType, that.styleType);
+        // Every value must match, so two options with the same label but different types are
+        // unequal.
+        return Arrays.equals(orderedValues(), that.orderedValues());
     }
 
     /**
-     * Hashes exactly the two fields equals compares, using the same 7 and 31 folding as the other
-     * models. Two null fields give 7719.
+     * Hashes exactly the values equals compares, in the order orderedValues() lists them, using
+     * the same 7 and 31 folding as the other models. Two null values give 7719.
      */
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(titleLabel);
-        result = 31 * result + Objects.hash(styleType);
+        for (Object value : orderedValues()) {
+            // One value at a time: a single Objects.hash over all of them gives other numbers.
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -70,8 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(titleLabel);
-        dest.writeValue(styleType);
+        // The Parcel constructor reads these back in the same order.
+        for (Object value : orderedValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<WritingAssistantStyleOption> CREATOR =
